When the Card Type panel cannot be laid out, or its displayed field cannot be tied to the registry component, the only sign is a bare stack trace on the console. Nothing says which configuration parameter is affected. The user sees an ordinary empty field that may still accept typing, although nothing typed there would be kept. Such a failure should be reported with the name of the affected parameter and be noticeable on the panel itself, and a field that could not be connected should not accept input. A panel that builds without trouble must look and behave as before.

Everything that goes wrong inside initGUI ends in one catch block whose whole response is e.printStackTrace(). The call to associateReadOnlyField sits in the same try as the layout, as its last statement. So a layout failure and a connection failure are treated alike, although they leave the panel in quite different states, and neither leaves any trace on the panel itself.

The connection failure is the more misleading of the two. By then both fields are added and the read-only one has its bounds, so the user sees a normal-looking field. That field is a plain JTextField, and Swing makes those editable by default. I expect the factory to be what locks it and keeps it in step with the registry component, though that is an inference from its name and should be checked. If the factory throws before doing so, the user faces an empty box that takes typing and passes it nowhere.

Take an IllegalStateException with the text "x" thrown by associateReadOnlyField. Today the console shows "java.lang.IllegalStateException: x" and the frames, and the field most likely stays editable without any hint. With the new lines the console first shows "Could not connect the card type field (parameter monitor.EMROP96AES.cardType_CardType_CardInformation_TextField)", then the same trace. The field carries that sentence as its tooltip and isEditable() returns false. For a NullPointerException raised earlier, during layout, the sentence begins "Could not lay out the Card Type panel" instead, and the tooltip goes on the panel, because the field may not have been added yet.

I give the connection its own method with its own catch, still called as the last step of the layout try. That keeps the present order: if layout fails, no connection is attempted, exactly as now. Telling the two cases apart inside the single catch would need a flag or a look at the stack, which is clumsier. Letting the exception escape is no better: Op96emrFrameRefConfigTabPanel creates this panel with a plain constructor call, so one broken field could take down the whole tab. Swallowing the exception at this level remains right; it just has to say more.

I considered writing something like "not available" into the field, which would be easier to spot than a tooltip. The risk is that the factory may already have attached a listener before it failed, and then that text could travel into the registry component and perhaps into a saved configuration. A tooltip and setEditable(false) leave the text untouched, so they are safe however far the association got. The trace still goes to the standard error stream as before, with the sentence printed just ahead of it.

The message needs the registry name, which at present is a literal inside the EMROP96AES.get call. I move it into a private constant used by both the lookup and the message, so the two cannot drift apart; the string itself keeps its value. The tooltip helper takes a JComponent, hence one new import, and the class comment gains a sentence about how failures surface. One limit remains: the lookup, its cast and the label construction run as field initialisers, before initGUI, so an exception there still leaves the constructor as it does today. Moving them would change when those fields are set, which is a separate question.

A test should pin three things. With a working association, the panel and the field have no tooltip from this class and nothing is printed by it. With an association that throws, the constructor still returns, the field is not editable, its text is unchanged by this class, and its tooltip contains the parameter name. With a layout step that throws, the tooltip sits on the panel and the association is never tried. Forcing the two failures probably needs a stubbed factory or registry entry, since both are reached through static calls.

@@ -2,7 +2,8 @@
  * Shows the card type under a "Card Type" titled border by placing a plain JTextField next to a
  * label. It passes that field, together with the registry text component, to
  * QuasariaReadOnlyFieldFactory.associateReadOnlyField. The constructor calls initGUI, which does
- * all layout with absolute bounds.
+ * all layout with absolute bounds. A failure in initGUI is printed together with the registry name
+ * of the card type parameter, and is also shown as a tooltip on the component it affects.
  */
 package com.quasaria.configviews.monitor.EMROP96AESConfig.op96emrFrameRefConfig;
 
@@ -15,14 +16,19 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 public class CardTypePanel extends QuasariaPanel
 {
+    /** Registry name of the card type parameter, used for the lookup and in failure messages. */
+    private static final String CARD_TYPE_PARAMETER
+    	= "monitor.EMROP96AES.cardType_CardType_CardInformation_TextField";
+
     TitledBorder 	titledBorder1;
     QuasariaTextFieldComponent 	cardType_CardType_CardInformation_EMROP96AES_TextField 
-    	= (QuasariaTextFieldComponent) EMROP96AES.get("monitor.EMROP96AES.cardType_CardType_CardInformation_TextField");
+    	= (QuasariaTextFieldComponent) EMROP96AES.get(CARD_TYPE_PARAMETER);
     QuasariaLabel 	label_CardType_CardType_CardInformation_EMROP96AES_TextField 
     	= new QuasariaLabel(cardType_CardType_CardInformation_EMROP96AES_TextField);
     /**
@@ -54,13 +60,40 @@
                 setBounds(15, 20, 200, 25);
             readOnly_CardType_CardType_CardInformation_EMROP96AES_TextField.
                 setBounds(150, 20, 280, 25);
-            // Called last, after both fields are added and the read-only one is placed. An
-            // exception thrown here is caught and printed below.
+            // Called last, after both fields are added and the read-only one is placed. It
+            // handles its own failures, so the finished layout is kept.
+            connectReadOnlyField();
+        }
+        catch (Exception e)
+        {
+            reportFailure("Could not lay out the Card Type panel", this, e);
+        }
+    }
+
+    /**
+     * Ties the displayed field to the registry component. If that fails, the displayed field is
+     * locked, because text typed into it would not reach the configuration.
+     */
+    private void connectReadOnlyField()
+    {
+        try
+        {
             QuasariaReadOnlyFieldFactory.associateReadOnlyField(this.readOnly_CardType_CardType_CardInformation_EMROP96AES_TextField, cardType_CardType_CardInformation_EMROP96AES_TextField);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // The text is left alone: a half-made association might pass it on.
+            readOnly_CardType_CardType_CardInformation_EMROP96AES_TextField.setEditable(false);
+            reportFailure("Could not connect the card type field",
+                readOnly_CardType_CardType_CardInformation_EMROP96AES_TextField, e);
         }
     }
+
+    private void reportFailure(String problem, JComponent affected, Exception e)
+    {
+        String message = problem + " (parameter " + CARD_TYPE_PARAMETER + ")";
+        System.err.println(message);
+        e.printStackTrace();
+        affected.setToolTipText(message);
+    }
 }
